The tests for pushes that open a screen after a delay (the end screen, the main screen in alert mode, and the reopened map after a victim moves) only advance the timer by three seconds and then look at the first started screen. They would still pass if the screen opened early, opened more than once, or waited for the real clock or the looper instead of the computation scheduler. The delayed-launch behaviour should be pinned down properly: nothing before the delay, exactly one screen at the delay, and the delay counted from the push itself.

Three tests cover pushes whose screen opens later: endClearsTheAlertThenShowsTheEndScreen, mapPushOpensTheMainScreenInAlertMode and victimMovedStoresThePositionAndReopensTheMap. Each one calls timer.advanceTimeBy(3, TimeUnit.SECONDS) and then reads one intent with nextActivity(), checking its component class and sometimes an extra or two. The comments in setUp and in the end test describe this as a three-second delay in the service, running on the computation scheduler that setUp swaps for a TestScheduler.

The checks are loose in three ways. First, only the end test asserts that no screen exists before the timer moves, and even there it checks at time zero, not just short of the delay. The map and victim tests never look before advancing. If the service shortened the delay to one second, all three tests would still pass, because advancing by three seconds also fires anything scheduled sooner.

Second, nobody checks what happens after the screen starts. nextActivity() consumes one start, so if the delayed step were built on something repeating, such as an interval instead of a timer, the first intent would match and the test would go green while the service kept relaunching the screen. A responder being pushed back into the same screen every few seconds is exactly the kind of fault these tests exist to catch.

Third, nothing pins down that the delay is measured from the push. Every test starts with a fresh TestScheduler at time zero and pushes at time zero, so a delay scheduled against absolute scheduler time and one scheduled relative to the push look the same. Likewise nothing shows that the wait really goes through the replaced computation scheduler and not through the main looper.

I want one helper that expresses the whole expectation, so that each test states it in a single line and the three tests cannot drift apart. It advances the timer to one millisecond short of the delay, asserts that nextActivity() is still null, advances the final millisecond, asserts that an activity started, compares its class with the expected one and returns the intent so the caller can check extras. A second small helper moves the timer on by a further minute and asserts that no more activities start. Both helpers sit next to nextService and nextActivity, since they build on the same shadow application calls.

The delay itself becomes a named constant in milliseconds, derived with TimeUnit.SECONDS.toMillis(3), placed by the timer field with a comment saying which screens wait that long. Milliseconds are needed because the helper must stop one millisecond short; with seconds the nearest stop would be two seconds, which would let a delay of 2.5 seconds slip through.

I consider simply inserting an extra advanceTimeBy(2999, MILLISECONDS) with an assertNull in each of the three tests. That repeats the same four lines three times and invites someone to change the delay in one test and forget the others. Asserting the class inside the helper also removes the repeated getComponent().getClassName() comparisons without loosening them: every comparison the tests make today is still made, just in one place, and the extras checks in the map and victim tests stay in the tests themselves.

Worked through with values: in the end test, after engageIn(42, 600) and push("localisation", "0", "alertId", "42"), the present lines check nothing at time 0 ms, jump to 3000 ms and expect InterventionEnd. With the new lines the timer first goes to 2999 ms, where nextActivity() must be null, then to 3000 ms, where it must be InterventionEnd, then to 63000 ms, where it must be null again. A service that opened the screen at 1000 ms would pass today and fail at the 2999 ms check; one that reopened it every 3000 ms would pass today and fail at the last check.

For the map push the existing assertion that isSamaritanEngaged() is true right after the push stays, and the EXTRA_ACTION and EXTRA_START_SCREEN checks stay on the returned intent. The victim test keeps its stored victimLat and its single notification, and checks EXTRA_ALERT_STATUS on the returned intent. Both gain the no-repeat check after their extras.

Two new tests cover what the helpers cannot reach alone. One moves the timer ten seconds forward before an end push and then calls the launch helper; since the helper's steps are relative to the current timer time, this passes only if the service schedules its delay from the moment the push arrives. Under the present tests a service that fired at absolute 3000 ms would be indistinguishable; here the screen would either appear immediately at push time, at 10000 ms, or never, and both fail the helper.

The other new test pushes an end message and idles the main looper before touching the timer, asserting that no screen has started. It then calls the launch helper. This pins that the wait really goes through Schedulers.computation(), which setUp routes to the timer, rather than through a handler on the main thread. TestBackend.runMainInline() makes the main scheduler inline, so work handed back to the main thread after the delay still runs as soon as the timer fires, which is why the helper can read the activity directly after advancing.

Edge cases: the helper assumes nothing else starts an activity during the delay window. In the three delayed tests no activity is read before the helper except the end test's assertNull at time zero, which I keep, so the queue is empty when the helper starts. The minute-long advance in the no-repeat helper is generous on purpose; any repeating schedule with a period up to a minute shows up, and a longer period would be an odd design anyway. I leave the no-repeat check out of closeEndsOnlyTheAlertInProgress, whose screen starts immediately and is not governed by the timer.

The comments that describe the delay stay accurate: setUp still speaks of a three-second delay passing only through the timer, which now matches the constant, and the end test's comment is extended to say the screen starts only once. No test is removed, no assertion becomes weaker, and none of the push helpers change, so every other test behaves as it does now.

In sum the change adds one constant, two helpers, two tests, and rewrites the timer steps of three existing tests to use the helpers. What the tests pin down afterwards is that delayed screens open no earlier than the delay, exactly at it, exactly once, counted from the push, and through the scheduler that setUp controls.

@@ -70,6 +70,11 @@
      * moves it.
      */
     private TestScheduler timer;
+    /**
+     * Timer time, in milliseconds, between a push that opens a screen later and the start of that
+     * screen. The end screen and the main screen both wait this long after their push.
+     */
+    private static final long LAUNCH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
     @Before
     public void setUp() {
@@ -125,6 +130,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Moves the timer to one millisecond short of LAUNCH_DELAY_MS and checks that no screen has
+     * started yet, then moves it the last millisecond and returns the screen that starts, which
+     * must be of the expected class. A screen that starts too early or not at all fails the test.
+     */
+    private Intent launchAfterDelay(Class<?> expected) {
+        timer.advanceTimeBy(LAUNCH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull("screen started before the delay", nextActivity());
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        Intent started = nextActivity();
+        assertNotNull("no screen started after the delay", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Moves the timer a further minute and checks that the delayed step does not start its screen
+     * a second time.
+     */
+    private void assertNoRepeatedLaunch() {
+        timer.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertNull("screen started again", nextActivity());
+    }
+
     private void engageIn(long alertId, long deadlineFromNow) {
         storage.alertPreferences.saveAlertId(alertId);
         storage.alertPreferences.engageSamaritan();
@@ -200,10 +229,29 @@
         push("localisation", "0", "alertId", "42");
         assertFalse(storage.alertPreferences.isSamaritanEngaged());
         // The alert is cleared at once, but the end screen only starts after three seconds of
-        // timer time.
+        // timer time, and only once.
         assertNull(nextActivity());
-        timer.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(InterventionEnd.class.getName(), nextActivity().getComponent().getClassName());
+        launchAfterDelay(InterventionEnd.class);
+        assertNoRepeatedLaunch();
+    }
+
+    @Test
+    public void delayCountsFromThePushNotFromTheStartOfTheTest() {
+        // Timer time already spent before the push must not shorten the wait for the end screen.
+        timer.advanceTimeBy(10, TimeUnit.SECONDS);
+        engageIn(42, 600);
+        push("localisation", "0", "alertId", "42");
+        launchAfterDelay(InterventionEnd.class);
+    }
+
+    @Test
+    public void delayedScreenWaitsForTheTimerNotTheLooper() {
+        engageIn(42, 600);
+        push("localisation", "0", "alertId", "42");
+        // Idling the main looper alone must not start the end screen; only the timer does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity());
+        launchAfterDelay(InterventionEnd.class);
     }
 
     @Test
@@ -211,11 +259,10 @@
         pushAlert("2", "42", "waypoint", "1", "waypointLat", "46.21", "waypointLon", "6.11", "waypointId", "3");
         // A type 2 push engages the responder at once; the main screen waits for the timer.
         assertTrue(storage.alertPreferences.isSamaritanEngaged());
-        timer.advanceTimeBy(3, TimeUnit.SECONDS);
-        Intent main = nextActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchAfterDelay(MainActivity.class);
         assertEquals("EXTRA_ACTION_ENGAGE_RESPONDER_AED", main.getStringExtra("EXTRA_ACTION"));
         assertEquals("FRAGMENT_SEARCH", main.getStringExtra("EXTRA_START_SCREEN"));
+        assertNoRepeatedLaunch();
     }
 
     @Test
@@ -227,10 +274,9 @@
         assertEquals(46.3f, app.getSharedPreferences(MyFirebaseMessagingService.NOTIFICATION_KEY, Context.MODE_PRIVATE)
                 .getFloat("victimLat", 0), 0.0001f);
         assertEquals(1, notifications());
-        timer.advanceTimeBy(3, TimeUnit.SECONDS);
-        Intent main = nextActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchAfterDelay(MainActivity.class);
         assertEquals("UPDATE", main.getStringExtra("EXTRA_ALERT_STATUS"));
+        assertNoRepeatedLaunch();
     }
 
     @Test
